Hovering over a project in the config editor tree makes the node assemble its tool tip again for every mouse event that asks for it, although the name and path in the tip are taken at construction and never change. On a tree with many projects this creates a steady stream of short-lived strings while the mouse moves, all with the same content. Asking a project node repeatedly for its tool tip should cost next to nothing after the first time. The wording must stay exactly as it is, including showing the name and path from construction, and filling the tree must not get slower.

The method that matters here is getToolTipText. It takes a MouseEvent, and Swing's tool tip handling asks for tip text as the pointer moves over a component, so the tree probably forwards many such requests to the node under the mouse. That makes it the one method on this node that runs at the rate of user input. It also runs on the event thread, where garbage and delay are felt directly.

Today each call starts from nothing. It creates a StringBuilder, concatenates the name label with _prjName into a temporary string, appends that, does the same for the path label and _prjPath, and finally calls toString. The temporaries defeat the purpose of having a builder at all, since each one is made only to be copied into it. None of this is expensive once, but it is repeated for an answer that is already known.

The answer is known because the inputs are fixed. The comment in the method says that the tip uses the name and path captured at construction, and that it can therefore differ from getProjectName and getProjectPath if the live project is renamed or moved later. So the text is a function of two values that are settled before the first hover, and I can keep it without inventing any rule for when it goes stale.

I want that property to be enforced and not merely described. I make _prjName and _prjPath final, so each constructor has to assign them exactly once and the compiler rejects any later assignment that would leave the kept text out of step. _prjDesc plays no part in the tip, so it moves to its own declaration and stays as it was. The types and names of the fields do not change.

The text itself goes in a new field, _toolTipText, which is null until somebody asks. getToolTipText checks it, fills it through a small private method if necessary, and returns it. I could build the text in the constructors instead, which would save the null check, but then every node would pay for a tip that may never be shown. The editor creates a node for each project it puts in the tree, and most of those are probably never hovered over during a session. A null check is a fair price for keeping construction as light as it is now.

Another way would be to read the name and path live from the project and rebuild only when they differ. That changes what the user sees after a rename, which is a separate decision, and it adds two project calls and two comparisons to each mouse event. I leave the captured values as the source and carry the existing comment over to the place where the text is now made.

Take a node with the name Basin and the path /wat/Basin.prj, asked three times. At present each request yields a fresh string reading <html><b>Name:</b> Basin<br><b>Path:</b> /wat/Basin.prj, with a builder and two intermediate strings thrown away each time. Afterwards the first request produces the same characters, and the second and third return that same String object after one null comparison. A caller that compares the new tip with the previous one also gains a little, because String.equals returns at once for identical references.

Null values need a look, because string concatenation and append must agree on them. If a project-less node is given a null path, the concatenation today gives a tip ending in the word null, and appending a null String to a StringBuilder writes the same four letters. For that reason I do not size the builder from the lengths of the two strings, which would throw in exactly this case. The built text is never null either, so the null check can safely stand for not yet built.

The class declares a serialVersionUID, so I mark _toolTipText transient. It is derived data and has no business in a serialized node, and after a node is read back the field is null and the text is simply made again on the next request. No locking is needed as long as tips are requested on the event thread, which is where Swing delivers mouse events. Even if two threads raced, they would build equal strings from the same final fields.

A test should pin the exact text for a known name and path, then ask twice and assert that both calls return the same instance. A second case should rename the project after the node is built and check that the tip still shows the old name, both when it was first requested before the rename and when it is first requested after it. The second of these matters most, since delayed building is where a live read could slip in unnoticed.

@@ -3,6 +3,10 @@
  * WatProject reads its name, path and description live from that project, while a node built from
  * plain strings has no project and answers from the stored copies. isLeaf always returns false, so
  * the node is drawn as a container even before any children are added.
+ *
+ * The tool tip always shows the name and path captured at construction. Its text is put together
+ * once per node, on the first request, because it is asked for again and again while the mouse
+ * moves over the tree.
  */
 package hec2.wat.benchmarkComparison.ui;
 
@@ -18,7 +22,19 @@
 public class ComputeConfigProjectTreeNode extends DefaultCheckBoxNode implements ToolTipNode
 {
 	private static final long serialVersionUID = -7890679705126313877L;
-	private String _prjName,_prjPath,_prjDesc;
+	private static final String TOOL_TIP_NAME_LABEL = "<html><b>Name:</b> ";
+	private static final String TOOL_TIP_PATH_LABEL = "<br><b>Path:</b> ";
+	/**
+	 * Name and path as they were at construction. Both are final because _toolTipText is made
+	 * from them once and then kept, so neither may change afterwards.
+	 */
+	private final String _prjName,_prjPath;
+	private String _prjDesc;
+	/**
+	 * Tool tip text, null until it is first asked for. It is transient since it follows from the
+	 * name and path, and is simply made again after a node has been read back.
+	 */
+	private transient String _toolTipText;
 	private WatProject _project;
 	
 //	ComputeConfigProjectTreeNode()
@@ -27,6 +43,9 @@
 	{
 		super( prj.getName(), tree );
 		_project = prj;
+		// The name and path are captured here for the tool tip. The text itself is left until it is
+		// first asked for, so filling a tree with many projects does not pay for tips that are
+		// never shown.
 		_prjName = prj.getName();
 		_prjPath = prj.getProjectFile().getAbsolutePath();
 		_prjDesc = prj.getDescription();
@@ -34,6 +53,7 @@
 	
 	/**
 	 * Leaves _project null, so every getter below falls back to the strings passed in here.
+	 * The tool tip is made from the same name and path, again only when it is first asked for.
 	 */
 	private ComputeConfigProjectTreeNode( JTree tree, String prjName, String prjPath, String prjDesc )
 	{
@@ -106,11 +126,26 @@
 	 */
 	public String getToolTipText( MouseEvent e )
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("<html><b>Name:</b> " + _prjName );
+		if (_toolTipText == null)
+		{
+			_toolTipText = buildToolTipText();
+		}
+		return _toolTipText;
+	}
+
+//	buildToolTipText()
+//	-----------------------------------------------------------
+	/**
+	 * Puts the tool tip text together. getToolTipText calls this on the first request only and
+	 * keeps the result, so nothing that can change later may be read here.
+	 */
+	private String buildToolTipText()
+	{
 		// The tool tip uses the name and path captured at construction, so it can differ from
 		// getProjectName and getProjectPath if the live project is later renamed or moved.
-		builder.append("<br><b>Path:</b> " + _prjPath  );
+		StringBuilder builder = new StringBuilder();
+		builder.append( TOOL_TIP_NAME_LABEL ).append( _prjName );
+		builder.append( TOOL_TIP_PATH_LABEL ).append( _prjPath );
 		return builder.toString();
 	}
 }
